Tests annotated with @ThenaTest can only receive a ThenaSqlDataSource. The extension also opens a pool and creates a tenant with a generated name and table prefix, but tests cannot reach either. A test that wants to check raw table contents with SQL, or to assert on what the tenant is called, has no way to get at the pool or the generated values. Tests should be able to declare the pool, and the tenant's name and prefix, as parameters. They should get exactly the instances the data source uses, still closed by the extension after the class.

Today beforeAll builds a PgPool with at most four connections and puts it in the store under Pool.class. It then derives a twelve-hex-digit id from a random UUID and creates a tenant. The name is the simple class name plus "_" plus the id, and the prefix is "t" plus the id plus "_". Both strings are built inline in the createTenant call and then thrown away. Only the ThenaSqlDataSource is stored for tests. supportsParameter accepts a parameter only when its type is exactly ThenaSqlDataSource.class and the store holds that entry, and resolveParameter always returns that one entry.

This leaves an awkward gap. The pool is already in the store, but only so afterAll can close it. A test that wants to read a tenant table directly, to check what the data source wrote underneath, has no pool of its own. It would have to open a second one against the same database. Even with a pool, it would not know the table prefix, because that prefix exists only as a temporary string inside beforeAll. For example, a class FooTest with id 3f2a9c1b4d5e gets the name "FooTest_3f2a9c1b4d5e" and the prefix "t3f2a9c1b4d5e_", and neither string survives the method.

I want the extension to resolve three parameter types: the data source as now, the mutiny Pool it already stores, and a small value holding the tenant's name and prefix. The value type is new, and tests must name it in their signatures. A public static nested class on the extension, Tenant, with getName and getPrefix, keeps it next to the code that fills it and needs no new file. I use a plain final class with a constructor and getters instead of a record. The file follows the getter style the tenant result already uses, with getStatus and getRepo, and I do not want to depend on a newer language level. The constructor stays package-private because only the extension creates instances.

I could add more type checks to supportsParameter, one branch per type. The store keys, though, are already the Class objects themselves. So a single list of the resolvable types, plus a lookup keyed by the parameter's declared type, covers all three. resolveParameter then becomes a store get keyed by the parameter type. Adding a fourth type later means adding it to the list and storing it. The list needs a java.util.List import. I keep the exact-type rule the current code has. A parameter declared as PgPool or Object is not claimed by this extension, which avoids fighting other resolvers over broad types.

The order of stores in beforeAll matters. The pool is put before the tenant is created, so it is present even when createTenant reports a failure status and beforeAll throws. Tenant is put only after the status check, next to the data source, so it never describes a tenant that does not exist. If beforeAll throws, JUnit fails the class before any test method asks for parameters. A stored pool without a tenant therefore never reaches a test. To build Tenant, I pull the name and prefix into local variables first and pass them to createTenant. That guarantees the stored values are exactly the ones registered, with no second concatenation that could drift.

Ownership of the pool is the edge case that needs words. afterAll still removes Pool.class from the store and calls closeAndAwait. A test that receives the pool must use it without closing it, or later tests in the class would fail on a closed pool. I document this in the class Javadoc. I also update the file's header comment, which now says resolveParameter reads only the data source.

Nested test classes keep working as before. A @Nested class carries no @ThenaTest of its own, so its beforeAll returns early. Its methods look up the store through the method context, which climbs to the outer class's context and finds the outer pool, data source and tenant. That holds for all three keys now, not just the data source. When the database is disabled, nothing is stored. supportsParameter returns false for all three types, so the extension still resolves nothing, as the Javadoc promises.

For a concrete case, take a method in FooTest declared as test(Pool pool, ThenaTestExtension.Tenant tenant). Today supportsParameter returns false for both parameters, and JUnit fails the method with a parameter resolution error. Afterwards it returns true for both. The method receives the same pool the data source was created with, and a Tenant whose getPrefix gives "t3f2a9c1b4d5e_" for the id above. A method declaring only ThenaSqlDataSource gets the same instance it gets today.

A test should pin down several things. With the database enabled, the resolved pool is the same instance that backs the data source, and the resolved tenant's prefix starts with "t" and ends with "_". Its name starts with the test class's simple name followed by "_", and both share the same twelve-character id. With the database disabled, none of the three types is resolved. A @Nested class should also receive the outer class's tenant, not a new one.

@@ -1,8 +1,9 @@
 /*
  * Gives each test class its own pool and a freshly created tenant, and shares them with test
  * methods through a JUnit store under this extension's namespace. beforeAll fills the store,
- * supportsParameter and resolveParameter read the data source from it, and afterAll removes and
- * closes the pool. Every Uni is awaited, so setup is complete before any test runs.
+ * supportsParameter and resolveParameter read the data source, the pool or the tenant's name and
+ * prefix from it, and afterAll removes and closes the pool. Every Uni is awaited, so setup is
+ * complete before any test runs.
  */
 package io.weltalia.thena.test;
 
@@ -14,6 +15,7 @@
 import io.vertx.mutiny.sqlclient.Pool;
 import io.vertx.sqlclient.PoolOptions;
 
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.extension.AfterAllCallback;
@@ -25,14 +27,21 @@
 
 /**
  * With the database enabled, connects to PostgreSQL (PGHOST, PGPORT, PGDATABASE, PGUSER,
- * PGPASSWORD), creates a fresh tenant for the test class and resolves its ThenaSqlDataSource; the
- * pool closes after the class. Disabled, it connects nowhere and resolves nothing.
+ * PGPASSWORD), creates a fresh tenant for the test class and resolves parameters of three types:
+ * its ThenaSqlDataSource, the Pool the data source runs on, and a {@link Tenant} holding the
+ * tenant's name and table prefix. The pool belongs to the extension and closes after the class, so
+ * tests use it without closing it. Disabled, it connects nowhere and resolves nothing.
  */
 public class ThenaTestExtension implements BeforeAllCallback, AfterAllCallback, ParameterResolver {
   /**
    * A namespace of its own keeps these keys apart from other extensions' store entries.
    */
   private static final ExtensionContext.Namespace NAMESPACE = ExtensionContext.Namespace.create(ThenaTestExtension.class);
+
+  /**
+   * The parameter types this extension resolves. Each is also the key of its entry in the store.
+   */
+  private static final List<Class<?>> RESOLVABLE = List.of(ThenaSqlDataSource.class, Pool.class, Tenant.class);
 
   @Override
   public void beforeAll(ExtensionContext context) {
@@ -51,8 +60,10 @@
     // Takes the first 12 hex digits of a random UUID. For example, 3f2a9c1b-4d5e-... gives
     // 3f2a9c1b4d5e, which goes into both the name and the prefix t3f2a9c1b4d5e_.
     final var id = UUID.randomUUID().toString().replace("-", "").substring(0, 12);
+    final var name = context.getRequiredTestClass().getSimpleName() + "_" + id;
+    final var prefix = "t" + id + "_";
     final var created = ThenaSqlDataSourceImpl.tenants(pool)
-        .createTenant(context.getRequiredTestClass().getSimpleName() + "_" + id, "t" + id + "_")
+        .createTenant(name, prefix)
         .await().indefinitely();
     // createTenant reports failure through its status instead of failing, so this check is needed.
     if(created.getStatus() != TenantActions.CommitStatus.OK) {
@@ -62,6 +73,8 @@
     // behaviour.
     final var dataSource = ThenaSqlDataSourceImpl.create(pool, created.getRepo(), new ThenaSqlDataSourceErrorHandler() {});
     context.getStore(NAMESPACE).put(ThenaSqlDataSource.class, dataSource);
+    // Stored only after the status check, so it always describes a tenant that exists.
+    context.getStore(NAMESPACE).put(Tenant.class, new Tenant(name, prefix));
   }
 
   @Override
@@ -75,14 +88,38 @@
 
   @Override
   public boolean supportsParameter(ParameterContext parameterContext, ExtensionContext extensionContext) {
-    // A lookup in the method context's store also finds the entry put at class level. The entry is
-    // absent when the database was disabled.
-    return parameterContext.getParameter().getType() == ThenaSqlDataSource.class
-        && extensionContext.getStore(NAMESPACE).get(ThenaSqlDataSource.class) != null;
+    // Only the exact types in RESOLVABLE are resolved; a parameter declared as a subtype or a
+    // supertype is left to other resolvers. A lookup in the method context's store also finds the
+    // entries put at class level. They are absent when the database was disabled.
+    final Class<?> type = parameterContext.getParameter().getType();
+    return RESOLVABLE.contains(type) && extensionContext.getStore(NAMESPACE).get(type) != null;
   }
 
   @Override
   public Object resolveParameter(ParameterContext parameterContext, ExtensionContext extensionContext) {
-    return extensionContext.getStore(NAMESPACE).get(ThenaSqlDataSource.class);
+    // The store keys are the parameter types themselves, so the type doubles as the key.
+    return extensionContext.getStore(NAMESPACE).get(parameterContext.getParameter().getType());
+  }
+
+  /**
+   * The tenant created for the test class: the name it was registered under and the prefix of its
+   * tables.
+   */
+  public static final class Tenant {
+    private final String name;
+    private final String prefix;
+
+    Tenant(String name, String prefix) {
+      this.name = name;
+      this.prefix = prefix;
+    }
+
+    public String getName() {
+      return name;
+    }
+
+    public String getPrefix() {
+      return prefix;
+    }
   }
 }
